The success handler for the health-article carousel has grown into one long nested block. Every line reaches through `outer.` and re-reads `outer.healthDictions`. Setting up the pager is tangled together with parsing and with the failure path, and the failure path builds the server message twice. Please restructure the handler so that parsing, showing the carousel and reporting a failed reply each read on their own. The visible behaviour must stay exactly the same: same widget calls in the same order, same toast and log texts, and the same list stored on the activity.

Today `onSuccess` logs the raw content and parses it into a `ResponseVo`. On a true result it assigns the parsed list to `outer.healthDictions`. It then checks that field for null and emptiness and, inside a second nested block, sets the pager adapter, the caption text, the loading layout's visibility and the dot listener. Three of those steps read the list back from the activity field rather than from a local value. On a false result it calls `response.getMessage()` twice, once for the toast with two trailing spaces and once for the debug log with "--". None of this is wrong, but the happy path sits two levels deep and the carousel wiring cannot be read apart from the parsing.

I want a guard clause for the failure case that returns early. The failure reporting moves into a small private method that takes the message once. The carousel wiring moves into a private method that takes the list as a parameter. The parsed list is held in a local `items`. It is still assigned to `outer.healthDictions` unconditionally, before the emptiness check, because the activity probably relies on that field even when it is empty or null. Passing `items` into the adapter and the `DotPageChangeListener` hands them the same object they receive today.

I considered only inverting the condition and leaving everything inline. That flattens one level but keeps the long mix of parsing and widget code, and the duplicated `getMessage()` stays. I also considered having the carousel method read `outer.healthDictions` itself. Passing the list explicitly makes the method's input obvious and drops the repeated field reads. The helpers go right after the constructor so the callback reads top-down into `onSuccess`. The new signature uses `List<HealthDiction>`, so `java.util.List` has to be imported. The field is assigned from `JSON.parseArray`, so it is probably declared as that same list type, and passing `items` to the two constructors should type-check exactly as the field does now.

Order has to stay identical: `setAdapter`, then `setText` with the first item's `news_title`, then `loadingLayout` set to `View.GONE`, then `setOnPageChangeListener`. The caption comment about page 0 moves with those lines and stays true. So does the comment about the listener getting the same list, the three dot views and the caption view. I swap `size() > 0` for `!isEmpty()`, which is equivalent. The comment about a null or empty list leaving the loading layout visible stays above the check it describes.

Two examples show the behaviour is unchanged. A reply whose result is true and whose info is "[]" parses to an empty list. It is stored on the activity, the guard fails, and no widget is touched, both before and after. A reply whose result is false with message "timeout" shows the toast "timeout  " and logs "timeout--" under the "MainActivity" tag, exactly as now, because the helper appends the same suffixes to the single message value. A true result with one item still gives a pager with that item and a caption equal to its title.

A test should pin down four things for a successful reply with items: the adapter and listener receive the same list instance that ends up in `outer.healthDictions`, the caption equals the first title, and the loading layout is gone. For an empty or null parse, it should check that the field is assigned and nothing else changes. For a false result, it should check the toast and log texts. The caller that builds the callback with "UTF-8" as the cache name is unaffected, since the constructor does not change.

@@ -19,6 +19,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 class HealthDictionCallback extends BaseResponseHandler {
     final MainActivity outer;
 
@@ -27,32 +29,37 @@
         this.outer = outer;
     }
 
+    private void showCarousel(List<HealthDiction> items) {
+        outer.navigationPager.setAdapter(
+                new HealthDictionPagerAdapter(items, outer.context, outer));
+        // The caption starts at the first item's title, matching page 0, which the pager
+        // shows once its adapter is set.
+        outer.navigationText.setText(items.get(0).news_title);
+        outer.loadingLayout.setVisibility(View.GONE);
+        // The page listener gets the same list, the three dot views and the caption view.
+        outer.navigationPager.setOnPageChangeListener(new DotPageChangeListener(
+                items, outer.navigation1, outer.navigation2, outer.navigation3,
+                outer.navigationText));
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showToast(outer.context, message + "  ");
+        LogUtils.logDebug("MainActivity", message + "--");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] header, String content) {
         LogUtils.logDebug("mainActivity", content + "--");
         ResponseVo response = JSON.parseObject(content, ResponseVo.class);
-        if (response.isResult()) {
-            outer.healthDictions = JSON.parseArray(
-                    response.getInfo(), HealthDiction.class);
-            // With a null or empty list nothing is set up, and the loading layout is left visible.
-            if (outer.healthDictions != null && outer.healthDictions.size() > 0) {
-                outer.navigationPager.setAdapter(new HealthDictionPagerAdapter(outer.healthDictions,
-                        outer.context,outer));
-                // The caption starts at the first item's title, matching page 0, which the pager
-                // shows once its adapter is set.
-                outer.navigationText
-                        .setText(outer.healthDictions.get(0).news_title);
-                outer.loadingLayout.setVisibility(View.GONE);
-                // The page listener gets the same list, the three dot views and the caption view.
-                outer.navigationPager
-                        .setOnPageChangeListener(new DotPageChangeListener(
-                                outer.healthDictions, outer.navigation1,
-                                outer.navigation2, outer.navigation3,
-                                outer.navigationText));
-            }
-        } else {
-            ToastUtils.showToast(outer.context, response.getMessage() + "  ");
-            LogUtils.logDebug("MainActivity", response.getMessage() + "--");
+        if (!response.isResult()) {
+            showFailure(response.getMessage());
+            return;
+        }
+        List<HealthDiction> items = JSON.parseArray(response.getInfo(), HealthDiction.class);
+        outer.healthDictions = items;
+        // With a null or empty list nothing is set up, and the loading layout is left visible.
+        if (items != null && !items.isEmpty()) {
+            showCarousel(items);
         }
     }
 }
